The coupon store test repeats the same boilerplate twice. It opens the next started page by building, setting up and fetching the activity from the queued intent, and it waits for a list adapter to have more than some number of rows. Each new step in the purchase flow copies both patterns again. The test should read as the flow it checks, without changing what it waits for or asserts.

The test walks through three screens. Twice it turns the intent queued by the previous tap into a live activity with Robolectric.buildActivity(..., shadowOf(app).getNextStartedActivity()).setup().get(), once for CommFragmentActivityOld and once for CommFragmentActivity. It also waits twice for a ListView to fill. The lambda checks that getAdapter() is non-null and that getCount() is above a threshold. For the card list the threshold is getHeaderViewsCount(), and for the pay ways it is 0. Both copies repeat the adapter lookup, and the two-line activity build hides which screen each step lands on.

I want two small private helpers. The first is a generic one bounded by android.app.Activity that takes the class and returns the set-up activity from the next started intent. The file already names some classes fully qualified, so the bound needs no new import. The second takes the list and the row count to exceed, and calls waitUntil with the same condition. I keep the threshold as a parameter rather than always using getHeaderViewsCount(). The ways list has no comment saying whether it has headers, and changing its wait from "> 0" to "> headers" could quietly shift when the alipay index is read. Declaring the wait helper with throws Exception matches the test method, so it does not matter what waitUntil declares.

Behaviour has to stay the same. startNext must still consume the intent with getNextStartedActivity, not peek it. The peek used to wait for the pay page stays inline, because it must leave the intent queued for the later startNext call. The header comment above the card wait still holds, since the call still passes getHeaderViewsCount(). The helper arguments are declared final, so the lambda captures them as before.

For a card list with one header, the old wait ran until getCount() > 1, and waitForRowsBeyond(cards, 1) waits for the same thing. For the pay ways the old condition was getCount() > 0, and waitForRowsBeyond(ways, 0) checks exactly that. Every assertion stays untouched.

@@ -42,13 +42,12 @@
 				.findViewById(R.id.fh20_rechoargeable_group).findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// The list's first rows are headers, so the wait needs more items than headers, and the
 		// first card is at index getHeaderViewsCount().
-		waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > cards.getHeaderViewsCount());
+		waitForRowsBeyond(cards, cards.getHeaderViewsCount());
 		View row = cards.getAdapter().getView(cards.getHeaderViewsCount(), null, cards);
 		assertEquals("100元储值卡", ((TextView) row.findViewById(R.id.coupon_name)).getText().toString());
 		row.findViewById(R.id.buy_coupon).performClick();
 
-		CommFragmentActivityOld buy = Robolectric.buildActivity(CommFragmentActivityOld.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		CommFragmentActivityOld buy = startNext(CommFragmentActivityOld.class);
 		// One tap raises the count from 1 to 2.
 		buy.findViewById(R.id.product_subtract_add).performClick();
 		assertEquals("2", ((TextView) buy.findViewById(R.id.product_buynums)).getText().toString());
@@ -60,12 +59,11 @@
 		// Two 100 cards would total 200.00, so the stored final amount of 190.00 is 10.00 less.
 		assertEquals("190.00", Store.s(order, "final_amount"));
 
-		CommFragmentActivity pay = Robolectric.buildActivity(CommFragmentActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		CommFragmentActivity pay = startNext(CommFragmentActivity.class);
 		Fragment payPage = pay.getSupportFragmentManager().getFragments().get(0);
 		assertTrue(payPage instanceof PayFragment);
 		final ListView ways = pay.findViewById(R.id.lv_pay);
-		waitUntil(() -> ways.getAdapter() != null && ways.getAdapter().getCount() > 0);
+		waitForRowsBeyond(ways, 0);
 		int alipay = 1; // weixin, alipay, upmp, bestpay as the server lists them
 		// Inflates the row for position 1 from the adapter and passes it with the same position
 		// and id.
@@ -78,4 +76,14 @@
 		// ones.
 		assertEquals(3, server.getStore().userCoupons.size());
 	}
+
+	/** Builds and sets up the activity that the last tap started, taking its intent off the queue. */
+	private <T extends android.app.Activity> T startNext(Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits until the list has an adapter holding more than the given number of items. */
+	private void waitForRowsBeyond(final ListView list, final int count) throws Exception {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > count);
+	}
 }
